The share button on the order photo screen does not always send the photo the user is looking at. After a gallery pick it sends whatever was loaded or captured earlier, or does nothing. A remote download that finishes late can replace a freshly chosen photo, and a released download makes a captured photo unshareable. Share should always send the photo on screen, including gallery picks and camera thumbnails, and send nothing when no photo is shown. Full-size captures should still go out at full size. Writing a file for sharing must not block the screen.

The screen keeps two separate pieces of state for one photo: the bitmap, which is what the user sees, and the content URI, which is what sharePhoto sends. Nothing ties them together. The remote download sets the URI, the camera path sets it when it has a full-size file, and the gallery path never touches it; its own comment says so. sharePhoto then reads only the URI and ignores the bitmap.

Take a concrete sequence. The remote image loads, so the URI points at Glide's downloaded file. The user picks a photo from the gallery, loadImageFromUri decodes it and calls setBitmap, and the new photo is shown. Now they tap share: viewModel.uri.value still holds the remote file's URI, so the recipient gets the old picture. If nothing had been loaded before, the URI is null and the tap does nothing, even though there is a photo on screen.

The camera thumbnail branch has the same fault. When there is no stored path, the bitmap comes from the result's "data" extra and no setUri call happens in that branch, so an earlier URI survives next to a new bitmap.

The Glide target adds two more ways for the pair to drift. onLoadCleared sets the URI to null unconditionally, so releasing an old remote file also throws away the URI of a photo captured since. And onResourceReady only checks that loadUrl still equals viewModel.viewImage.value. If the user picks a photo while the download is running, that comparison is still true, so the late result overwrites both the URI and the ImageView with the remote picture.

The rule I want is simple: the URI either belongs to the photo on screen or is null. To make that hard to break, both local paths go through one small helper, showLocalPhoto, which takes the decoded bitmap and a nullable URI and sets both. The camera keeps its file URI in a local variable and passes it along; the thumbnail branch leaves that variable null; the gallery always passes null. The resize call keeps its 900f and 0f arguments.

A null URI then means that no shareable file exists yet, and sharePhoto has to make one from the bitmap. I prefer writing the file at share time over writing it at pick time. Many picks are probably never shared, and a file written on every pick would either delay showing the photo or leave a window where the bitmap is new and the URI is not. Doing it on the tap leaves the decoding and display of picks as they are.

The tempting shortcut is to store the URI that the picker returned. I don't want that. The read access that comes with ACTION_GET_CONTENT is temporary and belongs to this activity, so handing the URI on to another app may fail, and it may no longer work after the activity has gone away. A file in cacheDir, exposed through the same "$packageName.provider" authority the capture file uses, avoids that. Since captures live directly in cacheDir too, the provider's path configuration should already cover it.

The other alternative is to always export the bitmap and drop the URI for local photos altogether. That would be less code, but a full-size capture would then be sent scaled down, which is a loss for whoever receives it. So a non-null URI still goes straight to the chooser, and only a null one leads to an export.

Compressing and writing a JPEG does not belong on the main thread, so the export runs in lifecycleScope with withContext(Dispatchers.IO). The send button is disabled while it runs so that an impatient second tap cannot open two choosers. If the activity is destroyed during the write, the scope is cancelled and no chooser opens; the bitmap lives in the view model, so another tap works. I also compare the current bitmap with the exported one by identity before going on, because a photo that is no longer on screen should not be sent. When the export succeeds I store its URI, so the next share of the same photo reuses the file.

Failures follow the style already used here. An IOException is printed and yields null, and compress returning false also gives null, in which case the button is enabled again and no chooser appears. The format is JPEG at quality 90, matching the ".jpg" captures; a picked picture with transparency loses it in the shared copy, which I accept for photos. Exported files stay in the cache directory, where the system may reclaim them.

The states without a photo need the same treatment. When a stale download leads to the no-data drawable, the present code leaves the URI as it was, so share could send a picture that nobody sees; the blank-URL branch also leaves it alone. Both now clear it. With no local bitmap either, sharePhoto returns without doing anything. In onResourceReady the bitmap check comes first, so a late result for either the current or an old URL leaves a local photo and its URI alone.

Running the first sequence again: after the gallery pick the URI is null and the bitmap is the pick, so share writes a "Share_" file and sends that. For a full-size capture, the URI is the capture file's; releasing the old download now finds a non-null bitmap and keeps it, so share sends the capture where it previously did nothing.

Two things still have to be checked. I am assuming that the upload behind the save button works from the bitmap; a gallery pick does not set the URI today, so it can hardly depend on the URI for picks. And the ImageView loadImage extension starts its own load; if that is still running at the moment of a pick, it could probably still paint over the photo, a much narrower window than the one closed here. Outside the screen nothing moves: Hilt's generated injector only needs the activity class itself, which keeps its name and shape.

A test should pin down the pairing rather than the chooser. After a remote load followed by a gallery pick, the URI must be null and share must produce a readable JPEG with the pick's scaled dimensions. After a capture with a stored path, the URI must be that file's and must survive onLoadCleared. A download completing after a pick must change neither the URI nor the picture. A second share of the same pick must reuse the stored URI, and a blank URL with no local bitmap must start no activity.

@@ -4,8 +4,8 @@
  * the view model for the process list on its IO context. The view model's viewImage, bitmap, event
  * and API-result flows then drive the screen. Gallery and camera results are decoded here, scaled
  * by Util.resizeBitmap and passed to setBitmap, and the bitmap collector then shows them. A
- * locally set bitmap wins over the remote image, and sharing works only once the view model holds
- * a content URI.
+ * locally set bitmap wins over the remote image. The view model's content URI belongs to the photo
+ * on screen or is null; when it is null, sharing first writes the local bitmap to a cache file.
  */
 package norsaria.companyuser.mobileapp.ui.order_image
 
@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.databinding.ActivityOrderImageBinding
@@ -142,15 +144,21 @@
                 .load(loadUrl)
                 .into(object : CustomTarget<File>() {
                     // When Glide releases the file, the URI pointing to it is dropped, so
-                    // sharePhoto has nothing to send.
+                    // sharePhoto has nothing to send. Once a local photo is set, the URI no longer
+                    // points to this file and has to survive its release.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        viewModel.setUri(null)
+                        if (viewModel.bitmap.value == null) {
+                            viewModel.setUri(null)
+                        }
                     }
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        // A photo picked or captured during the download stays on screen and keeps
+                        // its own URI.
+                        if (viewModel.bitmap.value != null) return
                         // The download is asynchronous. If viewImage changed from URL A to B while
                         // A was loading, A's result shows the no-data drawable instead of a stale
-                        // picture and leaves the URI untouched.
+                        // picture, and the URI is dropped because no photo is shown.
                         if (loadUrl == viewModel.viewImage.value) {
                             viewModel.setUri(
                                 FileProvider.getUriForFile(
@@ -163,6 +171,7 @@
                             // from the file download that only fed the URI.
                             binding.ivwPhoto.loadImage(loadUrl, false)
                         } else {
+                            viewModel.setUri(null)
                             binding.ivwPhoto.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     this@OrderImageActivity,
@@ -177,6 +186,8 @@
         } else {
             binding.ivwPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nodata))
             binding.groupPhotoBitmap.visibility = View.GONE
+            // No photo is shown, so there must be nothing left to share.
+            viewModel.setUri(null)
         }
     }
 
@@ -287,6 +298,8 @@
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 var bitmap: Bitmap? = null
+                // Stays null for a thumbnail, which has no file behind it.
+                var capturedUri: Uri? = null
                 // A stored path means the full-size image was written to that file. A blank path
                 // falls back to the thumbnail Bitmap in the result's "data" extra.
                 if (viewModel.currentPhotoPath.value.isNotBlank()) {
@@ -305,12 +318,10 @@
                         }
                         // Reached only when decoding succeeded, because an IOException jumps past
                         // it and leaves the URI as it was.
-                        viewModel.setUri(
-                            FileProvider.getUriForFile(
-                                this,
-                                packageName + ".provider",
-                                imgFile
-                            )
+                        capturedUri = FileProvider.getUriForFile(
+                            this,
+                            packageName + ".provider",
+                            imgFile
                         )
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -322,9 +333,7 @@
                     }
                 }
                 if (bitmap != null) {
-                    // Camera and gallery results go through the same Util.resizeBitmap call with
-                    // the same arguments, so both reach setBitmap alike.
-                    viewModel.setBitmap(Util.resizeBitmap(bitmap, 900f, 0f))
+                    showLocalPhoto(bitmap, capturedUri)
                 }
             }
         }
@@ -358,8 +367,9 @@
     }
 
     /**
-     * Decoding failures are logged and yield null, so a bad file leaves the previous bitmap in
-     * place. Unlike the camera path, this does not update the view model's URI.
+     * Decoding failures are logged and yield null, so a bad file leaves the previous bitmap and
+     * URI in place. The picker's own URI is not kept, because its read access is temporary and
+     * meant for this activity only; sharePhoto writes a file of its own when it needs one.
      */
     private fun loadImageFromUri(data: Uri) {
         val bitmap: Bitmap? = try {
@@ -374,21 +384,74 @@
             null
         }
         if (bitmap != null) {
-            viewModel.setBitmap(Util.resizeBitmap(bitmap, 900f, 0f))
-        }
-    }
-
-    /**
-     * Shares the view model's content URI, not the ImageView contents; with no URI the button does
-     * nothing. The chooser title reuses the request-image string.
+            showLocalPhoto(bitmap, null)
+        }
+    }
+
+    /**
+     * Camera and gallery results both end here, so the bitmap and the URI always change together.
+     * A null uri means that no shareable file exists for this photo yet; it also drops the URI of
+     * the photo shown before.
+     */
+    private fun showLocalPhoto(bitmap: Bitmap, uri: Uri?) {
+        viewModel.setUri(uri)
+        viewModel.setBitmap(Util.resizeBitmap(bitmap, 900f, 0f))
+    }
+
+    /**
+     * Shares the photo on screen. A URI in the view model already points to that photo and is sent
+     * as it is, which keeps captures at full size. Without one, the local bitmap is written to a
+     * cache file first. With neither, the button does nothing.
      */
     private fun sharePhoto() {
         val uri = viewModel.uri.value
         if (uri != null) {
-            val smsIntent = Intent(Intent.ACTION_SEND)
-            smsIntent.type = "image/*"
-            smsIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(Intent.createChooser(smsIntent, getString(R.string.button_request_image)))
-        }
+            startShareChooser(uri)
+            return
+        }
+        val bitmap = viewModel.bitmap.value ?: return
+        // Disabled while the file is written, so a second tap cannot open a second chooser.
+        binding.btnPhotoSend.isEnabled = false
+        lifecycleScope.launch {
+            val sharedUri = withContext(Dispatchers.IO) { writeShareFile(bitmap) }
+            binding.btnPhotoSend.isEnabled = true
+            // A photo that was replaced during the write is no longer the one on screen.
+            if (sharedUri != null && viewModel.bitmap.value === bitmap) {
+                // Kept, so sharing the same photo again reuses the file.
+                viewModel.setUri(sharedUri)
+                startShareChooser(sharedUri)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory, next to the camera captures, and
+     * returns its content URI. Failures are logged and yield null. Must not run on the main thread.
+     */
+    private fun writeShareFile(bitmap: Bitmap): Uri? {
+        return try {
+            val shareFile = File.createTempFile("Share_", ".jpg", cacheDir)
+            val isWritten = shareFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (isWritten) {
+                FileProvider.getUriForFile(this, "$packageName.provider", shareFile)
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The chooser title reuses the request-image string.
+     */
+    private fun startShareChooser(uri: Uri) {
+        val smsIntent = Intent(Intent.ACTION_SEND)
+        smsIntent.type = "image/*"
+        smsIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(smsIntent, getString(R.string.button_request_image)))
     }
 }
